When an expandable text shows its open/close toggle wrongly, or comes back in an unexpected state, nothing in the log explains why. Please make the decisions traceable: which width was used and where it came from, what the text measured against the line limit, which state was restored for the id, and what a click did. This detail should stay silent unless debug logging is switched on for the component. Two cases deserve a warning at all times: having no positive width to work with, and a click arriving before any text is set. Never log the text itself. Display behaviour must not change.

The toggle's visibility comes out of one comparison: the width of the whole text measured as a single line, against maxLines multiplied by textWidth. The result goes straight into setVisibility and the numbers behind it are gone. If a toggle is missing under a text that is clearly cut off, or present under a short one, I have to attach a debugger at the right moment to learn which operand was off. That is the gap I want to close.

The width is the operand I trust least, because it has three possible origins. A nonzero textWidth is used and cached in responseTextWidth, a zero falls back to that cache, and if the cache is also zero fallbackTextWidth is taken. By the time the comparison runs, these are indistinguishable. The comment cell passes the current width of its toggle view, along with the available view width as the fallback, so a zero is quite likely on a first bind before layout, and the origin really does vary in use.

I therefore keep a local string, widthSource, that follows the same branches and ends as caller, cached or fallback. It sits beside the assignments it describes instead of being worked out again afterwards. Recomputing it later would not work cleanly anyway, since a nonzero width overwrites the cache and the evidence of which branch ran is lost.

Take a measured width of 900 px, maxLines 3 and a caller width of 250. Today 900 is compared with 750, the toggle becomes visible, and nothing is recorded. With the new lines the toggle is still visible, and the debug log carries an update line saying 250 px from caller, followed by one saying that the text measures 900 px against 3 lines x 250 px = 750 px. If the width arrives as 0 with nothing cached and a fallback of 400, the limit becomes 1200, the toggle is hidden, and the log names fallback as the source. Now the two outcomes explain themselves.

There is a degenerate case worth more than a debug line. If all three widths are 0, the limit is 0 and any text with a measured width above 0 gets a toggle, however short it is. That is not a decision about the text at all, so I write a warning with the id, the width and its source whenever the resolved width is not positive. I do not substitute another width or hide the toggle, because that would change what appears on screen, and the aim here is only to make the situation visible.

I also pull the product into a local called limit and log it next to its factors. The multiplication is done in int, so a very large line cap can wrap around: Integer.MAX_VALUE lines at 300 px gives -300, and the toggle shows for everything. The comparison keeps exactly that arithmetic, but a negative limit in the log gives the cause away at once, whereas printing only the factors would leave the reader to assume a sensible product.

State restoration is the second thing that is hard to follow, mostly because the map reads backwards: a stored false means expanded, and both true and a missing entry mean collapsed. Logging the bare Boolean would invite misreading. A small helper, describeState, spells out both the stored value and its effect, so false appears as "stored false, expanded". When no lookup happens, the line says whether the map or the id was absent. If both are absent it names the map, which is the more fundamental problem.

For clicks, the listener installed by update flips the state and then stores it. I place the log line between those two steps, reading currentLines after the flip, so it reports the state the user now sees. That order also matters because the put on cellStates has no check for a missing map: such a click fails there today and will still fail there, but the log will already say which id was clicked. Making that case harmless is a behavioural decision and does not belong in this work.

The other click path is the class's own onClick, which calls the no-argument changeOpenCloseState. Update replaces that listener, so a click arriving here means the toggle was tapped before any text was set, and the call carries no state to switch to, so it probably has no visible effect. A warning fits, since it points to a view that is on screen without having been bound. The existing call stays in place after it.

The level needs some care because update probably runs on every bind while a list scrolls. Plain Log.d calls would build several strings per bind and flood the log. I guard them with Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for one tag through a system property, without a rebuild. A static flag in the class would be simpler, but it would have to be changed in the source each time. The two warnings are unguarded, as they describe abnormal situations.

Two details of the platform and the content shape the rest. Log.isLoggable throws for tags longer than 23 characters on Android 7 and earlier, and ExpandableTextViewManager has 25, so the tag is the shorter ExpandableTextView, with a comment so that nobody helpfully extends it. The text is probably something a user wrote, so I log only its length. The id does appear, because without it lines from different cells cannot be told apart.

A test should pin down that visibility is unchanged for a measured width just above, equal to and just below the limit, with equality still hiding the toggle. It should check that each width origin is named correctly, including a nonzero width followed by a 0, which must report cached. With debug off, an ordinary update should write nothing, while a width of 0 from every source should still give the warning. It is also worth asserting that the text never appears in any message. Such tests need an environment that provides a working Log, since the plain unit test stubs do not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class ExpandableTextViewManager implements View.OnClickListener {
+    // Kept within 23 characters: Log.isLoggable throws for longer tags up to Android 7.
+    private static final String TAG = "ExpandableTextView";
+
     private View globalView;
     private TextView textView;
     private ViewGroup openClose;
@@ -56,10 +60,16 @@
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
         // Show the toggle only when the text needs more than maxLines lines
-        if (Math.ceil(bounds.width()) > maxLines * textWidth)
-            openClose.setVisibility(View.VISIBLE);
-        else
-            openClose.setVisibility(View.GONE);
+        int limit = maxLines * textWidth;
+        boolean needsToggle = Math.ceil(bounds.width()) > limit;
+        openClose.setVisibility(needsToggle ? View.VISIBLE : View.GONE);
+
+        // Only the length is logged, never the text itself.
+        if (isDebugEnabled())
+            Log.d(TAG, "Toggle " + (needsToggle ? "shown" : "hidden")
+                    + ": text of " + text.length() + " characters measures " + bounds.width()
+                    + " px, limit " + maxLines + " lines x " + textWidth + " px = " + limit
+                    + " px");
 
         openClose.invalidate();
     }
@@ -82,7 +92,26 @@
 
     @Override
     public void onClick(View v) {
+        // update installs its own listener, so a click only arrives here before the first update.
+        Log.w(TAG, "Toggle clicked before update set any text");
         changeOpenCloseState();
+    }
+
+    /**
+     * Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.ExpandableTextView DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Spells out a value from the state map, where false means expanded.
+     */
+    private static String describeState(Boolean state) {
+        if (state == null)
+            return "nothing stored, collapsed";
+        return state ? "stored true, collapsed" : "stored false, expanded";
     }
 
     public void update(final String text, int maxLines, int textWidth, int fallbackTextWidth, final String id) {
@@ -92,20 +121,37 @@
         textView.setMaxLines(this.maxLines);
         // A width of 0 means unknown: the cached width is used, or the fallback if none is cached.
         // A nonzero width replaces the cache; for example, 300 followed by 0 gives 300 both times.
+        String widthSource = "caller";
         if (textWidth == 0) {
             textWidth = responseTextWidth;
-            if (0 == responseTextWidth)
+            widthSource = "cached";
+            if (0 == responseTextWidth) {
                 textWidth = fallbackTextWidth;
+                widthSource = "fallback";
+            }
         } else
             responseTextWidth = textWidth;
+
+        // Without a positive width the limit is no longer a measure of the available room.
+        if (textWidth <= 0)
+            Log.w(TAG, "Update id=" + id + ": no usable width (" + textWidth + " px from "
+                    + widthSource + "), toggle decision is unreliable");
+        else if (isDebugEnabled())
+            Log.d(TAG, "Update id=" + id + ": width " + textWidth + " px from " + widthSource);
 
         updateExpandVisibility(text, textWidth);
         if (cellStates != null && id != null) {
             Boolean state = cellStates.get(id);
             // Only a stored false opens the text; a missing entry or true leaves it collapsed.
             changeOpenCloseState(state != null && state == false);
-        } else
+            if (isDebugEnabled())
+                Log.d(TAG, "State for id=" + id + ": " + describeState(state));
+        } else {
             changeOpenCloseState(false);
+            if (isDebugEnabled())
+                Log.d(TAG, "State for id=" + id + ": not looked up, "
+                        + (cellStates == null ? "no state map" : "no id") + ", collapsed");
+        }
         // Replaces the listener that the constructor set on this toggle.
         openClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +159,9 @@
                 // A finite line count means collapsed, so a click opens the text and then stores
                 // false; clicking again closes it and stores true.
                 changeOpenCloseState(currentLines < Integer.MAX_VALUE);
+                if (isDebugEnabled())
+                    Log.d(TAG, "Toggle clicked for id=" + id + ": now "
+                            + (currentLines < Integer.MAX_VALUE ? "collapsed" : "expanded"));
                 cellStates.put(id, currentLines < Integer.MAX_VALUE);
             }
         });
